The favorites page test covers a page that opens with nothing stored, and a delete that leaves one song behind. It never deletes the last favorite, so a page that ends up blank once its final row goes would pass unnoticed.

Please cover emptying the page from the more menu: after each delete the page should show the right view, and once no song is left it should look the same as a page that opened empty, with nothing left in storage. Where rows remain, the list itself should be checked as visible too. Keep every existing check.

The page has two states, a list of songs and an empty view, and the present checks reach each of them by only one road. The empty state is checked on a page opened with nothing stored: emtpy_layout is visible, the text is "Favorites is empty" and vlist is gone. The list state is checked after one of two songs is deleted. The switch from the second state to the first, while the page is open, is never exercised.

That switch is where a delete can plausibly go wrong. Removing a row and its stored entry is one step; noticing that nothing is left and swapping the views is another. The present delete check stops at one remaining song, and its own comment says that this is why the empty view stays hidden. If the swap only happened when the page opens, every current assertion would still hold and the user would be left with a blank area after the last delete.

Take the values. Today, with Sunrise and Moonlight stored, deleting row 0 leaves Moonlight, a stored count of 1 and an emtpy_layout that is not visible, and the checks end there. In the new case I store the same two titles and delete row 1, which should leave only Sunrise with a count of 1. Deleting row 0 should then bring the count to 0 and show the empty view. Starting from the bottom row also covers a position the current delete does not use, so a page that always removed the first row would be caught at the first step.

I want "empty" to mean exactly the same thing on both roads, so the three assertions from the opening case move into one shared check that both cases call. Asserting only that emtpy_layout is visible after the last delete would be shorter, but it would miss a wrong message or a list still drawn alongside it. The opening case keeps all three of its checks with the same expected values; they are just reached through a call.

The opposite state deserves the same treatment. At present the end of the delete case says only that the empty view is not visible, which would also be true if both views were hidden. I pair that assertion with one that vlist is visible, and use the pair wherever a song remains. This is stricter than before, and it follows from the page being meant to show its remaining rows. The more-menu gesture, a tap on "More" followed by the "Delete" option, now happens three times, so it gets a small helper taking the position; it declares a checked exception, as the existing delete case does.

I considered stretching the existing case to delete its second song as well. It already covers listing, playing, pausing and deleting, as the header describes, so a failure at the end would be harder to place, and an earlier failure in playback would hide the result for emptying. A separate case starts from its own two songs and depends on nothing but the delete. I also leave the rows unread once the list is empty, because a hidden list's leftover child views say nothing the user can see; the view checks and the stored count settle the matter.

Two things rest on code elsewhere and have to be checked when this runs. The page probably sets the empty message whenever it swaps views, but it might do so only on opening, in which case the text check would fail and point at a real gap in the page. The new case also assumes that favorites stored by one test do not carry over into another. The opening case needs the same thing already, since it expects nothing stored, so I add no clean-up of my own.

Two comments need to follow. The header lists what the checks do and should mention that deleting every song brings the empty view back. The comment on FAVORITES speaks of a single count check after the delete, which is no longer true once the count is read after several deletes. The list name itself stays untouched, because the page and the stored data both depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the favorites page. With nothing stored it shows the empty view; with two songs stored
  * through FavoriteManager it lists them, plays one on the stub speaker, pauses it, and deletes one
- * from the more menu. The songs are stored under the same list name the page reads, so the page
- * already has rows when it opens.
+ * from the more menu; deleting every song brings the empty view back. The songs are stored under
+ * the same list name the page reads, so the page already has rows when it opens.
  */
 package com.galsaza.view.pagesmsccontent.favorite;
 
@@ -32,8 +32,8 @@
 public class FavoriteFragmentTest {
 
     /**
-     * The list name FavoriteManager stores favorites under; the page lists it, and the count check
-     * after the delete reads it too.
+     * The list name FavoriteManager stores favorites under; the page lists it, and the count checks
+     * after each delete read it too.
      */
     private static final String FAVORITES = "@Favorite5_@_2_@_0Default";
 
@@ -53,13 +53,27 @@
         new FavoriteManager().addSong(song, FAVORITES);
     }
 
+    private static void deleteRow(ListView list, int position) throws Exception {
+        tap(list, position, "More");
+        option("Delete");
+    }
+
+    private static void assertShowsTheEmptyView(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emtpy_layout).getVisibility());
+        assertEquals("Favorites is empty", ((TextView) page.findViewById(R.id.emtpy_textview)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.vlist).getVisibility());
+    }
+
+    private static void assertShowsTheList(View page) {
+        assertTrue(page.findViewById(R.id.emtpy_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vlist).getVisibility());
+    }
+
     @Test
     public void noFavoritesShowsTheEmptyView() {
         MusicContentPagersActivity activity = open("Favorites");
         View page = top(activity).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emtpy_layout).getVisibility());
-        assertEquals("Favorites is empty", ((TextView) page.findViewById(R.id.emtpy_textview)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.vlist).getVisibility());
+        assertShowsTheEmptyView(page);
     }
 
     @Test
@@ -83,10 +97,28 @@
 
         // Deleting the first row removes it from both the list and storage. One song remains, so
         // the empty view stays hidden.
-        tap(list, 0, "More");
-        option("Delete");
+        deleteRow(list, 0);
         assertEquals(Arrays.asList("Moonlight\nBob"), rows(list));
         assertEquals(1, new FavoriteManager().getSongCount(FAVORITES));
-        assertTrue(page.findViewById(R.id.emtpy_layout).getVisibility() != View.VISIBLE);
+        assertShowsTheList(page);
+    }
+
+    @Test
+    public void deletingEveryFavoriteBringsBackTheEmptyView() throws Exception {
+        favorite("Sunrise", "Quartet");
+        favorite("Moonlight", "Trio");
+        View page = top(open("Favorites")).getView();
+        ListView list = (ListView) page.findViewById(R.id.vlist);
+
+        // The bottom row goes first, so the delete has to follow the tapped position.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("Sunrise\nQuartet"), rows(list));
+        assertEquals(1, new FavoriteManager().getSongCount(FAVORITES));
+        assertShowsTheList(page);
+
+        // With the last song gone the page looks the same as one that opened empty.
+        deleteRow(list, 0);
+        assertEquals(0, new FavoriteManager().getSongCount(FAVORITES));
+        assertShowsTheEmptyView(page);
     }
 }
